The house comparison screen shows every listing's total and unit price in the same style, so the user has to read and compare the numbers to find the cheapest one. Add an option that, when turned on, marks the cheapest total price and the cheapest unit price among the compared listings in a highlight colour. The default display must stay exactly as it is today.

Today `onBindViewHolder` formats the total price into `item_overallprce_tv` and the unit price into `item_price_tv`. Values at or above 10000 are shown as "万" amounts, and a null price leaves the view empty. Each card is drawn only from its own row. Nothing looks across the list, even though the whole point of the adapter is comparing several houses side by side. Spotting the best price therefore falls entirely on the reader.

I want this as an opt-in. Callers that build the adapter today get the same look. A screen that wants the marking turns it on with a setter, which calls `notifyDataSetChanged()` in the same way `setListData` does. To decide what is lowest, a small helper scans `listData` at bind time and checks whether any other row has a strictly smaller price. I could cache the minimum in `setListData` instead, but the adapter deliberately keeps the caller's list, and later changes to it appear on the next redraw. A cached value would go stale under exactly that usage. Comparison lists are a handful of rows, so scanning on each bind costs nothing.

I don't know whether the getters return `Double` or `Integer`, so I compare through `Number.doubleValue()`. I assign the values with plain if/else and not a ternary, because a ternary mixing two boxed types would unbox and could throw on a null. A row whose own price is null never counts as lowest, and rows with null prices are skipped in the scan. With only one listing, nothing is highlighted, since there is nothing to compare. Ties mark every card that shares the minimum. The highlight is a fixed colour constant, so no colour resource or import is needed.

Because holders are recycled, a card that was once red must go back to its normal colour. Each `viewHolder` therefore records the two price views' original text colours from the inflated layout, and every bind sets either the highlight or that default. Otherwise colours would leak between positions while scrolling or after `setListData`. A test should cover three things. With the option off, text colours are unchanged. With it on, exactly the minimum rows are coloured, and null or single-item lists colour nothing. Rebinding a holder to a non-minimum row restores the layout colour.

For example, take total prices of 150000, 98000 and 120000. Today all three show as "15万", "9.8万" and "12万" in the layout colour. With the option on, only the second card's "9.8万" is drawn in the highlight colour. Unit prices are judged separately, so the cheapest unit price may sit on a different card. Now take two listings with totals 80000 and null. The first shows "8万" highlighted, and the second stays empty in the default colour.

@@ -44,6 +44,36 @@
         this.listData = listdata;
         notifyDataSetChanged();
     }
+
+    /** Colour used for the cheapest total and unit price when highlighting is on. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    private boolean highlightLowestPrice;
+
+    /**
+     * Turns marking of the cheapest prices on or off. When on, the lowest total price and the
+     * lowest unit price among the compared listings are drawn in the highlight colour. Off by default.
+     */
+    public void setHighlightLowestPrice(boolean highlight){
+        this.highlightLowestPrice = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the listing at position has the lowest total (or unit) price of the list. Listings
+     * without a price never count, and a single listing is never marked.
+     */
+    private boolean isLowestPrice(int position, boolean total){
+        if (listData.size() < 2) return false;
+        Number own;
+        if (total) own = listData.get(position).getAllPrice(); else own = listData.get(position).getPrice();
+        if (own == null) return false;
+        for (ComparisonLookHouseBean.ResultDTO.SourceListDTO item : listData) {
+            Number other;
+            if (total) other = item.getAllPrice(); else other = item.getPrice();
+            if (other != null && other.doubleValue() < own.doubleValue()) return false;
+        }
+        return true;
+    }
     @Override
     public viewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CompareHouseAdapter.viewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_compare_houser,viewGroup,false));
@@ -81,6 +111,9 @@
             viewHolder.item_price_tv.setText("");
         }
 
+        viewHolder.item_overallprce_tv.setTextColor(highlightLowestPrice && isLowestPrice(i, true) ? HIGHLIGHT_COLOR : viewHolder.defaultOverallPriceColor);
+        viewHolder.item_price_tv.setTextColor(highlightLowestPrice && isLowestPrice(i, false) ? HIGHLIGHT_COLOR : viewHolder.defaultPriceColor);
+
         // Whole area and house area each get the m² suffix appended to whatever their getters
         // return.
         viewHolder.item_area_tv1.setText(listData.get(i).getWholeArea()+"m²");
@@ -111,6 +144,9 @@
         TextView item_praking_tv;
         TextView item_deadline_tv;
         TextView item_overallprce_tv;
+        // Layout text colours of the two price views, restored when a card is not highlighted.
+        int defaultPriceColor;
+        int defaultOverallPriceColor;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -124,6 +160,8 @@
             item_praking_tv = itemView.findViewById(R.id.item_praking_tv);
             item_deadline_tv = itemView.findViewById(R.id.item_deadline_tv);
             item_overallprce_tv = itemView.findViewById(R.id.item_overallprce_tv);
+            defaultPriceColor = item_price_tv.getCurrentTextColor();
+            defaultOverallPriceColor = item_overallprce_tv.getCurrentTextColor();
         }
     }
 }
